When the sleep timer runs out, the music stops dead. The player is reset in the middle of a phrase at full volume, which can wake the listener the timer was meant to let fall asleep. The timer should instead bring the volume down gradually over the last minute and then stop, so that playback ends in silence. A track change during that minute must not jump back to full volume. Someone who prefers the old hard stop should be able to turn the fade off from the options menu, and the choice should be remembered between launches.

The countdown in playMusic is a background thread. For each of the `mins` minutes it posts one CHANGETIME message and then makes up to 60 one-second sleeps, leaving early as soon as `mIsStart` is false or `thread` no longer points at it. When the loops end, it calls `musicPlayer.reset()` and posts ENDMUSIC. Volume is never touched anywhere except in nextMusic, which sets it to 1.0f on every track start. So whatever is playing runs at full level until the very last second of the countdown and is then cut off. For an app meant to send someone to sleep, the last thing they hear is a sudden silence at full loudness. That is the gap I want to close.

The fade belongs in the countdown thread, because only that thread knows how many seconds are left. I will compute `totalSeconds = mins * 60` once at the top of run, and in each inner step work out `remaining = totalSeconds - (i * 60 + j)`, which counts the current second. When the fade is on and `remaining <= FADE_SECONDS` (60), the thread asks for a volume of `remaining * 100 / FADE_SECONDS` percent and then sleeps as before. Take mins = 10: totalSeconds is 600. For i from 0 to 8 no volume step is sent. At i = 9, j = 0 the remaining count is 60 and the level is 100; at j = 30 it is 30 and the level is 50; at j = 59 it is 1 and the level is 1. After that second the loops end, the player is reset and ENDMUSIC is posted, exactly as now. Today the same input plays at 1.0 for all 600 seconds and then resets. With mins = 1 the whole single minute is the fade, going from 100 down to 1. With mins = 0 the outer loop never runs, so no step is sent and the behaviour is the same as today.

I considered calling `musicPlayer.setVolume` straight from the countdown thread. MediaPlayer tolerates that, but everything else this thread does to the screen goes through `mHandler`. The stop button also resets the player on the main thread, so the two threads could race around a reset. A new message, CHANGEVOLUME, keeps every player call on the main thread. The level travels in `arg1` as a whole percent, and the thread itself travels in `obj`.

Passing the thread lets the handler drop stale steps. The stop branch of playMusic clears `mIsStart`, but steps already in the queue would still be delivered afterwards. Worse, if play is pressed again within that second, a new countdown is running and `mIsStart` is true again, so an old step could turn the fresh track down. The handler applies a step only when `mIsStart` is true and `msg.obj == thread`. The old countdown's messages then fall away the same way its loop does. I also wrap the `setVolume` call in a catch for IllegalStateException, as the countdown thread already does around its reset, in case the player has just been reset.

The level has to survive a track change. In repeat-all mode the completion listener calls nextMusic, and picking a song from the list while playing calls it too. Both currently force the volume back to 1.0f. Mid-fade, that would make the music jump back to full loudness for up to a second before the next step. I will keep the current level in a field, `mVolume`, which the handler updates, and nextMusic will apply `mVolume` in place of the fixed 1.0f. The play branch sets `mVolume` to 1.0f just before its nextMusic call, so every new session starts at full level whatever the previous one ended at. The stop branch and ENDMUSIC do not need to touch it, because the next start resets it anyway.

I chose a straight linear step of one percent-ish per second, not a curved one. MediaPlayer's volume is a plain scalar. A linear ramp over sixty one-second steps is easy to reason about and to test against exact values, and the steps are small enough that no single one is jarring. The second-by-second granularity also comes for free from the existing inner loop, so no extra timer or thread is needed.

Some people will want the old hard stop. So the fade gets an on/off setting that is stored in the same preferences as `focusMusicId` and `play_mode`, under a new key "fade_out", and read in getDefaultInfo. It defaults to true, since a soft ending is the point of the feature. Existing installs have no such key, so they get the fade on their next launch. That is the one visible change for a caller who changes nothing.

The setting goes into the options menu. Ids 0, 1, 2 and 4 are added in onCreateOptionsMenu, and id 3 is already taken by the MoreApp case in onMenuItemSelected even though it is not added. So the new entry uses id 5 and order 5, which puts it after help. Its dialog copies the play-mode dialog: a single-choice list with the current choice checked, a commit to preferences, and a cancel. The file has no string resource for this, so it uses plain literal titles the way the update dialogs already do with "Update", "OK" and "Later". The array local needs its own name, because `items` is already declared in case 1 of the same switch scope.

The countdown copies `mFadeOut` into a final local when play is pressed, instead of reading the field every second. Toggling the setting in the middle of a fade would otherwise leave the volume stranded at some partial level with no further steps to lift it. With the copy, the choice simply applies from the next press of play, and the dialog's comment says so.

The ENDMUSIC path, the CHANGETIME labels and the reset at the end are left alone. The minutes shown, the moment the player is reset, and the button and seek bar restore all happen exactly when they do now; only the loudness of the final minute differs. When the fade is off, no CHANGEVOLUME message is ever sent and `mVolume` stays at 1.0f, so nextMusic applies the same full volume it always did.

The edge cases are worth spelling out. Stopping during the fade resets the player and clears `mIsStart`, and queued steps are then ignored. Restarting gives a new thread and sets `mVolume` back to 1.0f. Changing songs during the fade goes through nextMusic and keeps the current level. Pressing play with zero minutes behaves as today, because no step is sent. The stars thread, the ads, and the update dialogs are not involved.

A test should drive a one-minute countdown with the fade on and check the volume steps that arrive in the handler queue: 100 first and 1 last, and 50 at the thirty-second mark. It should check that with the fade off no CHANGEVOLUME ever appears. It should also check that a step tagged with an old thread is ignored after stop and play. A further case should switch the track from the list partway through the fade and assert that the level stays where it was. Finally, the stored "fade_out" preference should come back through getDefaultInfo after a restart, and it should default to on when absent.

@@ -94,6 +94,15 @@
 	static final int CHANGESTAR = 2;
 	static final int CHANGETIME = 3;
 	static final int ENDMUSIC = 4;
+	static final int CHANGEVOLUME = 5;
+	// 渐弱结束属性
+	// Length of the fade at the end of the sleep timer, in seconds.
+	static final int FADE_SECONDS = 60;
+	// Volume applied to every track start. It drops during the fade and is set back to full
+	// whenever play is pressed.
+	private float mVolume = 1.0f;
+	// Whether the sleep timer fades the music out before stopping it. On by default.
+	private boolean mFadeOut = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -356,6 +365,19 @@
 				mRemainedTime--;
 				timeTextView.setText(mRemainedTime + " " + getString(R.string.re_mins));
 				break;
+			// 渐弱
+			case CHANGEVOLUME:
+				// arg1 is the wanted level in percent and obj is the countdown that asked for it.
+				// Steps from a countdown that has been stopped or replaced are ignored, so a new
+				// session is never turned down by an old one.
+				if (mIsStart && msg.obj == thread) {
+					mVolume = msg.arg1 / 100f;
+					try {
+						musicPlayer.setVolume(mVolume, mVolume);
+					} catch (IllegalStateException e) {
+					}
+				}
+				break;
 			// 睡眠结束／播放结束
 			case ENDMUSIC:
 				mMusicButton.setBackgroundResource(R.drawable.begin);
@@ -509,6 +531,8 @@
 			timeTextView.setText(getString(R.string.sleep_for) + " " + mTimeBegin + " " + getString(R.string.mins));
 			mIsStart = false;
 		} else {
+			// Every session starts at full volume, whatever level the last fade ended at.
+			mVolume = 1.0f;
 			if (!nextMusic()) {
 				return;
 			}
@@ -523,13 +547,26 @@
 			// sleeps. For example, mins = 10 gives 10 messages and at most 600 sleeps. When the
 			// countdown ends or playback is stopped, it resets the player and posts ENDMUSIC,
 			// unless a newer countdown has taken its place.
+			// With the fade on, each of the last FADE_SECONDS seconds first asks for a volume of
+			// remaining * 100 / FADE_SECONDS percent. For example, mins = 10 gives 100 at 60
+			// seconds left, 50 at 30 and 1 at the last second. The setting is read once here, so
+			// changing it applies from the next press of play.
+			final boolean fade = mFadeOut;
 			thread = new Thread() {
 				public void run() {
+					final int totalSeconds = mins * 60;
 					for (int i = 0; i < mins; i++) {
 						mHandler.sendEmptyMessage(CHANGETIME);
 		
 						for (int j = 0; j < 60; j++) {
 							if (mIsStart && thread == this) {
+								// Seconds left before the player is reset, counting this one.
+								int remaining = totalSeconds - (i * 60 + j);
+								if (fade && remaining <= FADE_SECONDS) {
+									mHandler.obtainMessage(CHANGEVOLUME,
+											remaining * 100 / FADE_SECONDS, 0, this)
+											.sendToTarget();
+								}
 								try {
 									sleep(1000);
 								} catch (InterruptedException e) {
@@ -613,7 +650,9 @@
 			}
 
 			musicPlayer.start();
-			musicPlayer.setVolume(1.0f, 1.0f);
+			// Uses the current level, so a track change during the fade does not jump back to
+			// full volume.
+			musicPlayer.setVolume(mVolume, mVolume);
 			return true;
 		} catch (IllegalArgumentException e) {
 			Log.i("MainActivity", "IllegalArgumentException");
@@ -665,6 +704,7 @@
 		menu.add(0, 1, 1, R.string.play_mode);
 		menu.add(0, 2, 2, R.string.add_music);
 		menu.add(0, 4, 4, R.string.get_help);
+		menu.add(0, 5, 5, "Fade out");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -715,17 +755,37 @@
 		case 4:// 引导
 			startActivity(new Intent(MainActivity.this, Help.class));
 			break;
+		case 5:// 渐弱结束
+			CharSequence[] fadeItems = new CharSequence[] { "On", "Off" };
+			new AlertDialog.Builder(this)
+					.setTitle("Fade out")
+					.setSingleChoiceItems(fadeItems, mFadeOut ? 0 : 1,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichbutton) {
+									// Position 0 turns the fade on and position 1 turns it off.
+									// The choice applies from the next time play is pressed.
+									mFadeOut = whichbutton == 0;
+									SharedPreferences.Editor editor = sf.edit();
+									editor.putBoolean("fade_out", mFadeOut);
+									editor.commit();
+									dialog.cancel();
+								}
+							}).create().show();
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
 	/**
-	 * Restores the selected track and play mode saved earlier. Both default to 0 on first run.
+	 * Restores the selected track, play mode and fade setting saved earlier. The track and play
+	 * mode default to 0 on first run; the fade defaults to on.
 	 */
 	private void getDefaultInfo() {
 		sf = getPreferences(MODE_PRIVATE);
 		focusMusicId = sf.getInt("focusMusicId", 0);
 		playMode = sf.getInt("play_mode", 0);
+		mFadeOut = sf.getBoolean("fade_out", true);
 	}
 
 	private void musicList() {
